After a successful login the base screen waits one second before finishing, but during that second nothing stops the flow from starting again. The login and register buttons still fire new login attempts, a fragment switch can still replace the screen, and if finishLogin is reached twice, the base finish logic runs twice, once per call. The finishing step should run once, for the most recent result, and the screen should stop taking new login, register or switch actions from the moment a result arrives until that finish has run. Subclasses should be able to ask whether a finish is pending.

Today finishLogin does nothing except post a ConchBaseDelayedLoginRunnable on the main thread with a 1000 ms delay. The runnable later calls access$9000, which forwards to super$finishLogin and so to the base implementation. No state records that a finish is under way. Each call to finishLogin posts its own runnable, and each runnable reaches the base finish unconditionally.

That leaves two gaps in the second after a result arrives. First, finishLogin can be reached more than once. A repeated callback, or a second login started by the user, would do it. Suppose finishLogin is called with result A at time 0 and with result B at time 400. Under the present lines the base finishLogin runs at 1000 with A and again at 1400 with B. Base finish logic probably persists the login and closes the screen, so running it twice is at best wasted and at worst closes twice or stores a stale account. Second, the buttons stay live. onLoginClick checks only the network and then calls loginBySdk2, and onRegisterClick does the same before loginByWeixin. A tap during the delay therefore starts a fresh login while the previous one is finishing. switchFragment likewise still lets QuickLoginFragment replace itself with NormalLoginFragment, even though the delayed finish is bound to the fragment that received the result.

I want finishLogin to mark a finish as pending and remember which result it is for. Only the runnable that carries the latest result should reach the base implementation, and only once. The pending state also gates the user actions. I add two private fields: a boolean mLoginFinishPending and mPendingLoginInfo, which holds the result from the most recent finishLogin call. I keep a separate boolean rather than using the model being non-null as the marker, because finishLogin could conceivably be handed a null model. With the boolean, a null result is still finished exactly once, as it is today.

The supersede check has to live in access$9000, because that is the only point in this class the delayed runnable reaches. The runnable belongs to its own class and is constructed with the fragment and the login model. It probably calls access$9000 with the same model it was built with, and it passes false as the flag. access$9000 now returns early unless a finish is pending and the model it receives is the same reference as mPendingLoginInfo. When both hold, it clears the pending state and only then calls super$finishLogin with the flag it was given. The existing comment about going through super$finishLogin to avoid re-posting stays true and stays in place.

Comparing by reference rather than with equals is deliberate. The question is whether this is the call that was made last, not whether two results look alike. Because the check compares references, two runnables carrying the same object also resolve correctly: the first one clears the state, and the second then finds nothing pending and returns.

I considered cancelling the earlier runnable instead of letting it expire. That needs a way to remove a posted callback. The file only shows ThreadUtil.postMainDelayed being used, and I do not want to rely on a removal method I have not seen it call, or replace the posting mechanism with a raw Handler. Letting stale runnables run and return early gives the same outcome using only what the file already does.

With the new lines, the earlier example becomes: finishLogin(A) at 0 records A and posts a runnable; finishLogin(B) at 400 records B and posts another. At 1000 the runnable for A finds B recorded and returns. At 1400 the runnable for B matches, clears the state and runs the base finish once with B. The finish therefore lands 1000 ms after the last call rather than the first. That is the intended "latest wins" behaviour, and I state it in the comment above the post.

For the buttons, onLoginClick and onRegisterClick repeat the same network check and toast. I fold that check, together with the new pending check, into one private helper, canStartLoginAction. While a finish is pending the helper returns false silently: the login has already succeeded, so a failure toast would be misleading. Otherwise it keeps the exact current behaviour. Without a connection it shows R.string.main_network_exeption_toast and returns false; with one it returns true. The two click methods then call loginBySdk2 or loginByWeixin only when the helper allows it. With no finish pending, a tap behaves exactly as now. While disconnected, the same toast appears. A tap during the delay now does nothing instead of starting a second login.

switchFragment gets the same early return when a finish is pending. The existing check that the host is a LoginActivity stays as it is; I only put the pending check before it. Other screens in this package call switchFragment, for example QuickLoginFragment switching to NormalLoginFragment. They keep working unchanged whenever no finish is pending, which covers every case up to the moment a result comes back.

I also expose a protected isLoginFinishPending so subclasses can grey out or hide their own controls if they want. They do not have to: the guarded entry points already refuse the actions. openWebPage and the agreement and privacy links stay untouched. Reading a document during the delay is harmless and does not disturb the pending finish.

Threading: finishLogin posts to the main thread and the runnable runs there, so access$9000 and the click handlers all run on the main thread. finishLogin is probably also called from the main thread by the base class after its login callbacks. So the two fields need no synchronisation. If that ever changes, the fields would need to be made safe, but nothing in this class calls finishLogin off the main thread.

One thing I deliberately leave alone is the flag that finishLogin receives. The runnable currently hands access$9000 a fixed false, and the base finish keeps receiving whatever access$9000 gets, exactly as before. Changing which flag reaches the base implementation would be a separate behaviour change that this task does not ask for. access$9000 keeps its signature, so the runnable compiles and calls it as it does now.

A test should pin down several cases. Two finishLogin calls with different models inside the delay lead to exactly one base finish, with the second model. Two calls with the same model also lead to exactly one. A null model still reaches the base finish once. While a finish is pending, onLoginClick, onRegisterClick and switchFragment neither start a login nor replace the fragment, and show no toast. Once the delayed finish has run, isLoginFinishPending reports false again. With no finish pending and no network, both clicks still show the failure toast and make no request.

@@ -35,6 +35,14 @@
 
     protected Bundle extraBundle;
 
+    // True from the moment finishLogin is called until the delayed runnable has handed the
+    // latest result to the base implementation.
+    private boolean mLoginFinishPending;
+
+    // Result passed to the most recent finishLogin call. Only the runnable carrying this exact
+    // result may complete the login.
+    private LoginInfoModelNew mPendingLoginInfo;
+
     public ConchBaseLoginFragment() {
     }
 
@@ -44,6 +52,13 @@
 
     // Lets the delayed runnable reach the base implementation.
     static void access$9000(ConchBaseLoginFragment fragment, LoginInfoModelNew loginRespNew, boolean flag) {
+        // A runnable posted for an earlier finishLogin call, or a second runnable for a result that
+        // has already been finished, returns here so the base logic runs once for the latest result.
+        if (!fragment.mLoginFinishPending || fragment.mPendingLoginInfo != loginRespNew) {
+            return;
+        }
+        fragment.mLoginFinishPending = false;
+        fragment.mPendingLoginInfo = null;
         // Goes through super$finishLogin so the base logic runs directly. Calling the overridden
         // finishLogin here would post the delay again and never finish.
         fragment.super$finishLogin(loginRespNew, flag);
@@ -102,31 +117,36 @@
     }
 
     protected void onLoginClick() {
-        // Without a connection only a toast appears, and no login request is made.
-        if (NetworkType.isNetworkConnected(mContext)) {
+        // Without a connection only a toast appears, and no login request is made. While a
+        // finished login is pending, the tap is ignored.
+        if (canStartLoginAction()) {
             loginBySdk2();
-        } else {
-            CustomToast.showFailToast(R.string.main_network_exeption_toast);
         }
     }
 
     protected void onRegisterClick() {
-        if (NetworkType.isNetworkConnected(mContext)) {
-            // Registering goes through WeChat login. The same network check applies.
+        if (canStartLoginAction()) {
+            // Registering goes through WeChat login. The same checks apply.
             loginByWeixin();
-        } else {
-            CustomToast.showFailToast(R.string.main_network_exeption_toast);
         }
     }
 
     @Override
     public void finishLogin(LoginInfoModelNew loginRespNew, boolean flag) {
         // Posted on the main thread with a 1000 ms delay. The base finishLogin runs later through
-        // the runnable and access$9000, not here.
+        // the runnable and access$9000, not here. The latest call wins: recording it makes any
+        // runnable posted earlier give up, so the finish runs once, 1000 ms after the last call.
+        mPendingLoginInfo = loginRespNew;
+        mLoginFinishPending = true;
         ThreadUtil.postMainDelayed(new ConchBaseDelayedLoginRunnable(this, loginRespNew), 1000L);
     }
 
     protected void switchFragment(Fragment fragment) {
+        // While a finished login is pending, the screen stays as it is so the delayed finish still
+        // runs on the fragment that received the result.
+        if (mLoginFinishPending) {
+            return;
+        }
         FragmentActivity mActivity = this.getActivity();
         // When the host is any other activity, the call does nothing.
         if (mActivity instanceof LoginActivity) {
@@ -137,4 +157,23 @@
     private void super$finishLogin(LoginInfoModelNew loginRespNew, boolean flag) {
         super.finishLogin(loginRespNew, flag);
     }
+
+    // Whether a login result has arrived and is waiting for its delayed finish. Subclasses may
+    // use it to disable their own controls.
+    protected boolean isLoginFinishPending() {
+        return mLoginFinishPending;
+    }
+
+    // Returns whether a login or register action may start now. Actions are refused silently
+    // while a finished login is pending, and with a toast when there is no network connection.
+    private boolean canStartLoginAction() {
+        if (mLoginFinishPending) {
+            return false;
+        }
+        if (!NetworkType.isNetworkConnected(mContext)) {
+            CustomToast.showFailToast(R.string.main_network_exeption_toast);
+            return false;
+        }
+        return true;
+    }
 }
